The create/edit simulation dialog only says what is wrong with its input after the user presses OK, and then only in a popup. A new simulation opens with lookback, start and end all set to the same moment, so the first press of OK always fails, and nothing in the dialog hints at why. The dialog should show, inside itself and as the user works, the first problem OK would report, using the same wording. Once everything passes, it should show how many of the available runs are chosen. What OK accepts or rejects must not change.

Today the dialog's checks all live in jBOK_actionPerformed. In order, it requires a non-blank name, at least one selected run, defined lookback, start and end times, a lookback no later than the start, and an end strictly after the start. Each failure posts an error through RMAIO.postError and returns. Only when all of them pass does it clear _canceled and hide the dialog. Nothing else in the dialog reports the state of the input. performAction, which is called from the constructor, from setSimulationName and from the name field's action listener, only switches the OK button on or off by whether the run list has any entries.

The weakness is clearest for a new simulation. The constructor sets the start, end and lookback groups all to the same "now". The last check then rejects the input, because end.greaterThan(start) is false for equal times. So a user who picks a name and some runs and presses OK gets an error popup on the first try, and the dialog itself gives no hint beforehand. The same goes for an empty run selection. The list starts with nothing selected for a new simulation, and that gets reported only after OK.

What I want is a single status line under the extract checkbox. It should always show the first problem OK would report, with exactly the text OK would post. When nothing is wrong, it should show a short summary of the run selection. OK keeps its current behaviour. It stays enabled whenever the run list is non-empty, and it still posts the popup and refuses to close on bad input.

To make the line and OK agree, I pull the checks out of jBOK_actionPerformed into a private method. It returns the first failing message, or null when everything passes. The order and the message strings stay exactly as they are now, and so does the way the times are read back through getLookbackDate, getStartDate and getEndDate into new HecTime objects. jBOK_actionPerformed then calls that method, posts the returned message if there is one, and otherwise goes on to clear _canceled and hide the dialog as before. I also refresh the status line on the failing path, so the label is never behind what the popup just said.

A second method, updateStatus, runs the same checks. On a problem it paints the message in red on the new label. Otherwise it restores the label's original foreground and writes "Ready: N of M runs selected.", using the selected index count and the list model size, with "run" singular when the list holds one entry. I store the original foreground in a field right after the label is added in buildControls. That happens before any listener that could call updateStatus is attached, so the stored colour is always set before it is used.

Then the status needs refreshing whenever something the checks read may have changed. I considered disabling OK while the input is invalid. That would make the existing popups unreachable and change what performAction promises to its callers. I also don't want the name field's action listener to get different button behaviour. So performAction keeps its button logic and simply calls updateStatus at the end. That one line covers the constructor, setSimulationName (which the start date and start time focus listeners use to rename the simulation) and the name field's Enter key without touching those listener classes.

The run selection is the other big input. A ListSelectionListener on jLRuns calls updateStatus once the selection settles, skipping events where getValueIsAdjusting is true, so a drag across the list doesn't recompute for every row. For the name and the six date and time fields, I attach one FocusAdapter whose focusLost schedules updateStatus with SwingUtilities.invokeLater. I defer it because other listeners react to the same focus change. The start date and start time fields already have listeners that may rewrite the name. The date groups also probably commit the typed text around focus loss. Running the check after the current event has finished means it sees the settled values rather than racing them. All of the fields are added as components and already accept addFocusListener, so the call works the same way for each.

pasteTimeWindow also needs a refresh. It calls setTimeWindow and then, only when the name is unmodified and editable, calls setSimulationName, which now refreshes through performAction. In the other branch, an edited existing simulation or a name the user has typed, nothing would update the label. So I add an else that calls updateStatus directly. The early return when no window has been copied needs nothing, because the fields don't change.

fill needs no new code. It sets the time window before it sets the run selection, so the selection listener fires only after the simulation's times are in place. The constructor then calls performAction, which refreshes again. For a new simulation, that constructor call is what puts the first message on the label before pack, so the dialog is sized with the message already there.

Now the example values. A new dialog for runs [A, B, C] opens with nothing selected and an empty name. Today the window shows no message. Pressing OK posts "The Simulation needs a name!". With the new lines, the status reads that same text in red as soon as the dialog opens. After the user types a name and tabs away, it reads "Select at least one run for the Simulation!". After selecting A and C, and with start and end still equal, it reads "The lookback must not be after the start, and the end must be after the start!". Once the end is moved past the start, it reads "Ready: 2 of 3 runs selected." and OK closes the dialog, exactly as it does now for that input.

For an edited simulation whose stored alternatives are [C] and whose window is valid, fill selects index 2. The status shows "Ready: 1 of 3 runs selected." right away. Clearing the selection with a control-click changes it to the run message immediately, without waiting for OK.

Some edge cases. The label can be refreshed after OK hides the dialog, since hiding it may move focus and fire the deferred check. That is harmless, because updateStatus only reads the controls and sets label text, and it runs on the event thread. The live checks call the same date getters OK already calls, so any input OK can evaluate, the status line can too. The dialog still relies on those getters behaving on odd field contents, exactly as OK does today. The spinner and the time step unit aren't covered by any check, so I attach nothing to them. The status says nothing about them either.

The getters, isCanceled, the enabling rule for OK, every error text and the order of the checks all stay as they are. RunTreeContainer, which opens the dialog, checks isCanceled and then reads the getters, therefore gets the same results as before. The only visible difference for callers is the extra row in the dialog.

A test should pin down that the status text always matches what jBOK_actionPerformed would post for the same input, across each failing check in order. It should also cover the ready summary's counts, including the singular form for a one-entry list, and that pasting a window onto an edited simulation refreshes the label even though the name is locked.

@@ -14,10 +14,13 @@
 import hec.model.SimulationPeriod;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -29,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.DateTimeGroup;
@@ -63,6 +69,13 @@
 	JCheckBox jCBExtract = new JCheckBox("Run Time Series Extract", true);
 	JButton jBPaste = new JButton("Paste Time Window");
 	ButtonCmdPanel buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.OK_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
+	/**
+	 * Shows the first problem OK would report, with the same text, or a summary of the chosen runs
+	 * when the input passes every check, so the user sees what is wrong before pressing OK.
+	 */
+	JLabel jLStatus = new JLabel(" ");
+	/** the status label's own color, restored when the input passes every check */
+	private Color _statusColor;
 
 	/**
 	 * Stays true until OK passes every check, so any other way of leaving the dialog reads as
@@ -96,7 +109,8 @@
 			m_LookbackDateGroup.setDateTime(now);
 		}
 		// OK starts disabled when the run list is empty, because no simulation could then pass the
-		// run check.
+		// run check. The status line also starts out showing the first problem with the values
+		// just filled in.
 		performAction(this);
 		pack();
 		setLocationRelativeTo(parent);
@@ -128,6 +142,11 @@
 		gbc.gridy = 9;
 		gbc.weighty = 0.0;
 		panel.add(jCBExtract, gbc);
+		gbc.gridy = 10;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(jLStatus, gbc);
+		// Kept before any listener can refresh the status, so the ready text gets the normal color.
+		_statusColor = jLStatus.getForeground();
 
 		jTFStartTime.addFocusListener(new CreateSimulationFocusListener(this));
 		jTFStartDate.addFocusListener(new CreateSimulationFocusListener2(this));
@@ -135,6 +154,7 @@
 		jBPaste.addActionListener(new PasteTimeWindowListener(this));
 		buttonPanel.addCmdPanelListener(new CreateSimulationButtonListener(this));
 		addWindowListener(new CreateSimulationWindowListener(this));
+		attachStatusListeners();
 		// The default close action is turned off, so closing the window does nothing until the
 		// attached window listener acts.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -142,6 +162,46 @@
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Refreshes the status line whenever something OK checks may have changed: the run selection,
+	 * and the name, date and time fields losing focus.
+	 */
+	private void attachStatusListeners()
+	{
+		jLRuns.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Waits for the selection to settle, so a drag across the list checks only once.
+				if (!e.getValueIsAdjusting())
+					updateStatus();
+			}
+		});
+		// The check runs after the current event, so the listeners that act on the same focus
+		// change, such as the ones that name the simulation from the start date, have finished and
+		// the fields hold their settled values.
+		FocusAdapter refresh = new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateStatus();
+					}
+				});
+			}
+		};
+		jTFName.addFocusListener(refresh);
+		jTFLookbackDate.addFocusListener(refresh);
+		jTFLookbackTime.addFocusListener(refresh);
+		jTFStartDate.addFocusListener(refresh);
+		jTFStartTime.addFocusListener(refresh);
+		jTFEndDate.addFocusListener(refresh);
+		jTFEndTime.addFocusListener(refresh);
 	}
 
 	private static void addRow(JPanel panel, GridBagConstraints gbc, int row, String label, java.awt.Component first, java.awt.Component second)
@@ -214,11 +274,15 @@
 		m_EndDateGroup.setDateTime(window.getEndTime());
 	}
 
-	/** the OK button is on while there are runs to choose from */
+	/**
+	 * the OK button is on while there are runs to choose from, and the status line shows the
+	 * current input's first problem
+	 */
 	static void performAction(CreateSimulationDialog dialog)
 	{
 		boolean ok = dialog.jLRuns.getModel().getSize() > 0;
 		dialog.buttonPanel.setButtonEnable(ButtonCmdPanel.OK_BUTTON, ok);
+		dialog.updateStatus();
 	}
 
 	/** the name made from the start date; the field keeps counting as not edited by the user */
@@ -248,35 +312,62 @@
 			HecTime start = window.getStartTime();
 			setSimulationName(this, start.date(4) + ", " + start.time());
 		}
-	}
-
-	void jBOK_actionPerformed()
+		// setSimulationName refreshes the status itself; otherwise the new times still need
+		// checking.
+		else
+			updateStatus();
+	}
+
+	/**
+	 * @return the first problem OK reports, in the order the checks run, or null when the input
+	 *         passes every check
+	 */
+	private String validateInput()
 	{
 		if (jTFName.getText().trim().length() == 0)
-		{
-			RMAIO.postError(this, "The Simulation needs a name!");
-			return;
-		}
+			return "The Simulation needs a name!";
 		if (jLRuns.getSelectedIndices().length == 0)
-		{
-			RMAIO.postError(this, "Select at least one run for the Simulation!");
-			return;
-		}
+			return "Select at least one run for the Simulation!";
 		// The times are read back through the same strings the getters return, so the checks apply
 		// to exactly what the caller will receive.
 		HecTime lookback = new HecTime(getLookbackDate());
 		HecTime start = new HecTime(getStartDate());
 		HecTime end = new HecTime(getEndDate());
 		if (!start.isDefined() || !end.isDefined() || !lookback.isDefined())
-		{
-			RMAIO.postError(this, "The lookback, start and end times must all be set!");
-			return;
-		}
+			return "The lookback, start and end times must all be set!";
 		// A lookback equal to the start is allowed, but the end must be strictly later. For
 		// example, a start of 0100 with an end of 0100 is rejected.
 		if (lookback.greaterThan(start) || !end.greaterThan(start))
-		{
-			RMAIO.postError(this, "The lookback must not be after the start, and the end must be after the start!");
+			return "The lookback must not be after the start, and the end must be after the start!";
+		return null;
+	}
+
+	/** the status line shows the first problem in red, or how many of the runs are chosen */
+	void updateStatus()
+	{
+		String problem = validateInput();
+		if (problem != null)
+		{
+			jLStatus.setForeground(Color.RED);
+			jLStatus.setText(problem);
+		}
+		else
+		{
+			jLStatus.setForeground(_statusColor);
+			int selected = jLRuns.getSelectedIndices().length;
+			int total = jLRuns.getModel().getSize();
+			jLStatus.setText("Ready: " + selected + " of " + total + (total == 1 ? " run" : " runs") + " selected.");
+		}
+	}
+
+	void jBOK_actionPerformed()
+	{
+		// The same checks feed the status line, so the popup repeats what the dialog shows.
+		String problem = validateInput();
+		if (problem != null)
+		{
+			RMAIO.postError(this, problem);
+			updateStatus();
 			return;
 		}
 		_canceled = false;
